The splash ad loader always asks for its ad with a fixed five-second timeout. Integrators cannot trade that off against their own launch screen: an app with a slow cold start may want to wait longer, and one with a tight launch budget may want to give up sooner. Callers should be able to choose the splash request timeout when they create the loader and change it before showing, while existing callers keep today's five seconds. Values that are zero, negative or far out of range should fall back to something sensible rather than be passed straight through.

Right now `loadSplashAd` builds the splash request once, from the constructor, and the timeout is a local `int timeoutMillis = 5000` that goes straight into `requestBuilder.setTimeout`. Nothing outside that method can influence it. The only way to get a different timeout today is to edit the number, which is exactly the kind of per-app tuning that belongs with the caller.

The loader is created in one place I know of, an ad factory that calls `new SplashAdLoader(adConfig, adInfo, activity)`. That three-argument form has to keep compiling and keep producing a five-second request, so the new option cannot replace the existing constructor; it has to sit alongside it.

I want the timeout to be settable in two ways. The first is at construction, because the request is built inside the constructor and a value given there is in effect from the very first request. The second is a setter for callers that only learn their launch budget after the loader exists, for example once they know whether this is a cold or warm start. A getter goes with it so the caller, and a test, can read back the value the loader actually uses after any correction.

For the constructor, the natural shape is a four-argument form taking the timeout in milliseconds, with the three-argument form delegating to it through `this(...)` with a named default of 5000. The body of the current constructor moves into the new one unchanged in order: `super(config, info, activity, false)`, the `these_reporter(-24153885)` call, the `reporter` assignment, then `loadSplashAd()`. The one addition is storing the normalized timeout into a field before `loadSplashAd()` runs, since that method now reads the field instead of its own local. I deliberately do not give the field an initializer and rely on the constructor assignment instead, so there is exactly one place that decides the value at construction time.

The alternative the code itself hints at would be to pull the timeout out of `AdRequestConfig` or `AdInfo`, since both are already passed in. I avoid that because I do not know what those types carry, and they are probably shared with other ad formats and possibly filled from server data; adding a splash-only knob there would reach beyond this class and could touch a stored or remote format. A plain constructor argument and setter keep the option local to the splash loader.

Normalization matters because the value ends up in the SDK request. A zero or negative timeout is almost certainly a caller mistake or an "I don't care" value, so it maps to the default of 5000 rather than being clamped to the minimum. Positive values are clamped into a range of 3000 to 10000 milliseconds: below three seconds a splash request is unlikely to ever fill, and above ten seconds the user is staring at a launch screen for longer than any reasonable app would want. The clamp lives in one private static helper so the constructor and the setter cannot disagree.

The setter needs care about what "change the timeout" means once a request already exists. `splashRequest` is built by `loadSplashAd`, and `showInContainerWithSkip` passes whatever `splashRequest` holds at that moment into a fresh `SplashAd`. So the simplest correct behaviour is: normalize the new value, and if it differs from the current one, store it and call `loadSplashAd()` again to rebuild the request. Any splash already created keeps the request it was built with; the new timeout applies from the next show onward. I document that on the setter so nobody expects it to retarget an ad that is already loading.

Calling `loadSplashAd()` a second time is safe as far as I can tell from the method: it reads the ad id from `getAdRequest()`, builds a new builder, sets the timeout, the back-url info and the request type, and assigns `splashRequest`. It creates no `SplashAd` and starts no loads, so rebuilding only replaces the request value. The `this_ad_id` calls sprinkled through it return a constant and have no effect on the result.

Skipping the rebuild when the normalized value is unchanged avoids needless work, and it also means that setting, say, 20000 twice only rebuilds once, because both calls normalize to 10000.

A few concrete values show the behaviour. Today, any loader builds its request with a timeout of 5000. After the change, the three-argument constructor still yields 5000 because it passes the default, which is already inside the range. The four-argument constructor with 8000 stores and requests 8000. With 500 it stores 3000, with 20000 it stores 10000, and with 0 or -1 it stores 5000. Calling the setter with 8000 on a loader that currently holds 5000 stores 8000 and rebuilds `splashRequest`; calling it again with 8000 does nothing.

The getter is an instance method returning the stored, normalized value. I keep it next to the existing static `getSplashAd` accessor so the public accessors stay together, and I do not make it static in that style because there is no reason to route an instance read through a static helper here.

Nothing else about showing changes. `showInContainer` and `showInContainerWithSkip` still check the container, still build the listener the same way, still call `splashAd.load()`. `onAdTimeOver` still forwards to `callback.onTimeout()`; the only difference is how long the SDK waits before that fires, which is the point of the option. `destroy` is untouched.

A test should pin down the normalization table above through the public surface: construct with 0, 500, 8000 and 20000 and read back 5000, 3000, 8000 and 10000; construct with the three-argument form and read back 5000. It should also check that the setter replaces `splashRequest` only when the normalized value actually changes, and that a loader whose splash is already showing keeps working after the setter is called, with the next show using the new request.

The edge worth naming in the documentation is that the setter is not thread-safe in any special way; it is meant to be called from the same thread that shows the splash, which for an Activity-bound loader is probably the main thread anyway. I do not add synchronization, because nothing else in the class does and the show path itself runs on the caller's thread.

@@ -22,18 +22,43 @@
 
 public class SplashAdLoader extends BaseAdAdapter implements AdContainer {
 
+    /** Timeout used when the caller does not choose one, or passes zero or a negative value. */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000;
+
+    /** Shortest timeout accepted; smaller positive values are raised to this. */
+    public static final int MIN_SPLASH_TIMEOUT_MILLIS = 3000;
+
+    /** Longest timeout accepted; larger values are lowered to this. */
+    public static final int MAX_SPLASH_TIMEOUT_MILLIS = 10000;
+
     private SplashAd splashAd;
     private AdRequest splashRequest;
+    private int splashTimeoutMillis;
 
     public SplashAdLoader(AdRequestConfig config, AdInfo info, Activity activity) {
+        this(config, info, activity, DEFAULT_SPLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a splash loader whose request waits up to {@code timeoutMillis} for an ad.
+     * Zero or negative values use {@link #DEFAULT_SPLASH_TIMEOUT_MILLIS}; other values are
+     * kept within {@link #MIN_SPLASH_TIMEOUT_MILLIS} and {@link #MAX_SPLASH_TIMEOUT_MILLIS}.
+     */
+    public SplashAdLoader(AdRequestConfig config, AdInfo info, Activity activity, int timeoutMillis) {
         super(config, info, activity, false);
         these_reporter(-24153885);
+        this.splashTimeoutMillis = normalizeSplashTimeout(timeoutMillis);
         this.reporter = AdEventReport.create(config, 1, getAdRequest());
         loadSplashAd();
     }
 
     public static SplashAd getSplashAd(SplashAdLoader loader) {
         return loader.splashAd;
+    }
+
+    /** Returns the timeout, in milliseconds, used for the splash request after normalization. */
+    public int getSplashTimeoutMillis() {
+        return this.splashTimeoutMillis;
     }
 
     private void loadSplashAd() {
@@ -42,8 +67,7 @@
 
         AdRequest.Builder requestBuilder = new AdRequest.Builder(originalId);
 
-        int timeoutMillis = 5000;
-        requestBuilder.setTimeout(timeoutMillis);
+        requestBuilder.setTimeout(this.splashTimeoutMillis);
 
         String key3Str = StringDecryptor.decrypt(new byte[]{}, new byte[]{-19, -112});
 
@@ -130,6 +154,20 @@
         these_reporter(-1077978827);
     }
 
+    /**
+     * Changes the splash request timeout. The value is normalized the same way as in the
+     * constructor. A splash that is already created keeps its request; the new timeout
+     * applies from the next call to show.
+     */
+    public void setSplashTimeoutMillis(int timeoutMillis) {
+        int normalized = normalizeSplashTimeout(timeoutMillis);
+        if (normalized == this.splashTimeoutMillis) {
+            return;
+        }
+        this.splashTimeoutMillis = normalized;
+        loadSplashAd();
+    }
+
     @Override
     public void destroy() {
         if (this.splashAd != null) {
@@ -148,4 +186,17 @@
         return -1045345331;
     }
 
+    private static int normalizeSplashTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return DEFAULT_SPLASH_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis < MIN_SPLASH_TIMEOUT_MILLIS) {
+            return MIN_SPLASH_TIMEOUT_MILLIS;
+        }
+        if (timeoutMillis > MAX_SPLASH_TIMEOUT_MILLIS) {
+            return MAX_SPLASH_TIMEOUT_MILLIS;
+        }
+        return timeoutMillis;
+    }
+
 }
